A DES key's extended data records when the key contents were last updated from the Acquiring Application partner, but not which partner the update came from. Anyone tracing a wrong or unexpected key after a sync has a time and no source. Let the partner's name be recorded together with the date and read back later, giving null when it is not known. The name must always belong to the recorded date: clearing the date clears it, and recording a date without a name drops any earlier name. Existing callers that pass only a date keep working, and the date stays stored as it is.

The extended data keeps one fact about synchronisation with the partner: a date under the KEY_CONTENTS_LAST_UPDATED_FROM_AA_PARTNER record, written as decimal milliseconds. The setter takes only a Date, so even a caller that knows where the update came from has nowhere to put that knowledge. The gap is in what the record can hold, not in how the date is handled, and I want to leave the date handling alone.

The date does have a reader. The active-active key sync handler calls getKeyContentsLastUpdatedFromAAPartner and keeps the result as a last-updated date, probably to decide which copy of a key is newer. That makes the text under the existing record something I must not touch. Packing the name into the same value, say after a separator, would make Long.parseLong throw NumberFormatException for any reader that expects plain digits. So the name gets a record of its own, and the value under the existing one stays as it is.

The next question is how the name gets written. The neighbouring fields suggest an independent getter and putter pair, but that is wrong here, because the name only means something relative to one particular update. With two independent setters, a caller that records a new date and forgets the name leaves the previous partner's name beside a date it has nothing to do with. For somebody tracing a bad key that is worse than no name at all. I prefer one operation that takes both values and writes or clears them together.

The existing single-argument method then needs a defined meaning. It has to keep its signature, since code elsewhere may call it, and it still has to store or clear the date exactly as now. I make it forward to the two-argument form with a null name, meaning that the partner is unknown. The consequence is that it also removes a name left by an earlier update. A caller could notice that, but only on a key where a name has been recorded, which no present caller can do through this class, so today's uses see no difference.

Take a key updated at new Date(1700000000000L) from a partner called "SITE_B". Under the present code the only possible call stores "1700000000000", and the source is lost. With the new form the date record holds the same "1700000000000" and the name record holds "SITE_B"; the date getter returns the same Date as before and the new getter returns "SITE_B". If the single-argument setter is then called with new Date(1700000060000L), the date record becomes "1700000060000" and the name reads back as null, which is honest, because nobody has said where the second update came from.

A null date already means "never updated": the present code removes the date record and returns early. The name has to go in that same branch, otherwise a cleared key would still carry a partner. If a caller passes a null date together with a name, the null date wins and nothing is stored. Removing a name that was never there should be harmless, since the present branch already calls remove without first checking that the date exists. The comment there speaks of one record and one getter, so it has to be reworded to cover both.

I treat an empty name like a null one. An empty string tells a reader nothing, and storing it would give two spellings of "not known" that every consumer would have to check. Any other text is stored as given, with no trimming or validation, because I have no rule here for what a partner name looks like.

On the reading side, I have the name getter look at the date first and return null when there is none. The setter never leaves a name without a date, but the records are also reachable through their keys, and a node running older software would remove only the date. The check covers that case. It also means that malformed date text raises NumberFormatException from the name getter just as it does from the date getter, which seems right for a pair that is read as one fact.

One case remains that I cannot close here. An older node that overwrites the date without knowing about the name leaves the earlier name in place, and the getter would pair the two. This matters only while versions are mixed. It also still has to be checked that whatever carries this table between nodes or into storage accepts one more entry; it probably does, as the entries are plain string pairs.

Tests should pin down the pairing more than the storage. A date with a name reads back as both; a later date without a name gives the new date and a null name; an empty name gives null; a null date gives null for both, even when a name is passed with it. One more test should assert that the raw date record is the plain millisecond text whichever setter is used, since that is what existing readers parse.

@@ -29,6 +29,9 @@
         
 		/** A date indicating when the DesKey was last updated from the Acquiring Application partner  */
         public static final String KEY_CONTENTS_LAST_UPDATED_FROM_AA_PARTNER = "DesKey:ContentsLastUpdatedFromAAPartner";
+        
+		/** The name of the Acquiring Application partner that the DesKey was last updated from  */
+        public static final String KEY_CONTENTS_LAST_UPDATED_FROM_AA_PARTNER_NAME = "DesKey:ContentsLastUpdatedFromAAPartnerName";
         
     	/** The key serial number descriptor */
         public static final String KSN_DESCRIPTOR = "DesKey:KSNDescriptor";
@@ -165,6 +168,7 @@
 
 	/**
 	 * Get the date and time that this DesKey was last updated from the Acquiring Application (AA) partner.
+	 * The partner itself, when known, is given by {@link #getKeyContentsLastUpdatedFromAAPartnerName()}.
 	 * @return The date that the key was last updated from the AA partner else null if the key has never been updated from the AA partner 
 	 */
 	public Date getKeyContentsLastUpdatedFromAAPartner() 
@@ -183,21 +187,63 @@
 	}
 
 	/**
-	 * Set the date and time that this key was last updated from the Acquiring Application (AA) partner
+	 * Get the name of the Acquiring Application (AA) partner that this DesKey was last updated from.
+	 * The name belongs to the update whose date is given by
+	 * {@link #getKeyContentsLastUpdatedFromAAPartner()}.
+	 * @return The name of the AA partner else null if the partner is not known or the key has never been
+	 * updated from the AA partner
+	 */
+	public String getKeyContentsLastUpdatedFromAAPartnerName()
+	{
+		// A name without a date describes no update, for example when only the date record was
+		// removed by its key.
+		if (getKeyContentsLastUpdatedFromAAPartner() == null)
+		{
+			return null;
+		}
+		return get(RecordType.KEY_CONTENTS_LAST_UPDATED_FROM_AA_PARTNER_NAME);
+	}
+
+	/**
+	 * Set the date and time that this key was last updated from the Acquiring Application (AA) partner.
+	 * The partner is taken as not known, so a partner name kept from an earlier update is cleared.
 	 * @param date The date that the key was last updated
 	 */
 	public void putKeyContentsLastUpdatedFromAAPartner(Date date)
 	{
-		// Null clears the record, so the getter then returns null again.
+		putKeyContentsLastUpdatedFromAAPartner(date, null);
+	}
+
+	/**
+	 * Set the date and time that this key was last updated from the Acquiring Application (AA) partner,
+	 * together with the name of that partner.
+	 * @param date The date that the key was last updated, or null to clear both the date and the name
+	 * @param partner_name The name of the AA partner, or null or empty if it is not known
+	 */
+	public void putKeyContentsLastUpdatedFromAAPartner(Date date, String partner_name)
+	{
+		// Null clears both records, so both getters then return null again.
 		if (date == null)
 		{
 			remove(RecordType.KEY_CONTENTS_LAST_UPDATED_FROM_AA_PARTNER);
+			remove(RecordType.KEY_CONTENTS_LAST_UPDATED_FROM_AA_PARTNER_NAME);
 			return;
 		}
 		
 		long time = date.getTime();
 		// Written in the same millisecond form the getter parses back.
 		put(RecordType.KEY_CONTENTS_LAST_UPDATED_FROM_AA_PARTNER, Long.toString(time));
+
+		// The name must belong to the date just written, so an unknown partner clears the name of
+		// an earlier update.
+		if (partner_name == null || "".equals(partner_name))
+		{
+			remove(RecordType.KEY_CONTENTS_LAST_UPDATED_FROM_AA_PARTNER_NAME);
+		}
+		else
+		{
+			put(RecordType.KEY_CONTENTS_LAST_UPDATED_FROM_AA_PARTNER_NAME, partner_name);
+		}
 	}
 
 	/**
